WifiSuggestion can only offer networks protected by a WPA2 passphrase. An open network, or one that accepts only WPA3, cannot be described correctly: whatever the caller passes is handed to the system as WPA2, so the saved entry does not match the access point. Let callers say whether a network is open, WPA2 or WPA3, and have that respected both on Android 10 and in the save dialog on Android 11 and later. Code that passes just an SSID and a password must keep compiling and keep offering WPA2 as it does now.

The limitation sits in two places that build the same object separately. `suggestWifiApi29` creates a `WifiNetworkSuggestion` with `setSsid(ssid)` and `setWpa2Passphrase(password)`, and `createIntent` in `SaveWifiContract` does the same with `input.first` and `input.second`. Neither has a branch for another kind of network, and none of the signatures leaves room for one, because the caller supplies only two strings.

A suggestion is more than a name and a secret. The builder method that receives the passphrase also decides which security type the platform records. A WPA3 passphrase passed to `setWpa2Passphrase` therefore describes a WPA2 network that happens to share the SSID. An access point that accepts only WPA3 does not match that description, so the device has an entry it cannot use.

Open networks have a different problem. There is no passphrase to give, yet `password` is a non-null `String` that always reaches `setWpa2Passphrase`. A caller could pass an empty string and hope the builder treats it as no security, but nothing in this code promises that. For an open network the builder should simply receive no passphrase at all.

So the first thing I need is a proper description of a network. I could use an enum for the security type next to a password string, but that allows combinations such as an open network with a password, or WPA3 without one, and I would have to check for them. A sealed `WifiSecurity` avoids this: `Wpa2` and `Wpa3` each carry a passphrase and `Open` carries nothing. `WifiNetwork` then pairs an SSID with one of these. I make them plain classes rather than data classes, because a generated `toString` would print the passphrase.

The translation into a platform object belongs in one place, so `WifiNetwork` gets an internal `toSuggestion`. Its `when` over the security type calls `setWpa2Passphrase`, `setWpa3Passphrase` or neither. Both the Android 10 path and the dialog path use it, which means a security type cannot work on one platform level and be forgotten on the other.

The awkward part is the launcher. An `ActivityResultLauncher` is typed by the input of its contract, and today that input is `Pair<String, String>`. Changing the input of `SaveWifiContract` to the new class would be the shortest route. It would, however, break any code that declares the launcher type explicitly or launches a pair directly. I know that an activity registers `SaveWifiContract`, calls `suggestWifiNetwork` and reads the outcome through `SaveWifiContract.parseSaveResult`, and all of that has to keep working.

Giving `SaveWifiContract` a constructor argument for the security type looks tempting, but it does not fit how contracts are used. A contract is registered when the activity is set up, while the kind of network is probably known only later, when the user has entered or picked it. The security type has to travel with the launch input, so a second contract with a richer input is the honest solution.

I do not want two copies of the intent code, though. The existing body of `createIntent` and `parseResult` moves under a sealed generic base, `AddNetworkContract<I>`, whose only abstract member, `toNetwork`, turns the input into a `WifiNetwork`. `SaveWifiContract` maps its pair to a `Wpa2` network, and `SaveNetworkContract` returns its input unchanged. The input and output types of `SaveWifiContract` stay `Pair<String, String>` and `Intent?`, so a launcher registered from it has the same type as before.

`parseSaveResult` stays in the companion of `SaveWifiContract`, because callers reach it by that path. It takes only the intent and does not care which contract produced it, so users of `SaveNetworkContract` can pass their result to the same function. I note that on the new contract, since it is not obvious from the names.

At the entry point I keep the five-argument `suggestWifiNetwork` and add an overload that takes an `ActivityResultLauncher<WifiNetwork>` and a `WifiNetwork`. The choice by platform level moves to a private `offerNetwork`, which receives the dialog launch as a lambda, because that is the only step where the two launcher types differ. The old function still calls `suggestWifiApi30` with its strings, and the new one launches the network directly. Android versions below 10 still match neither branch, so nothing happens there for either overload.

Two inputs show the difference. For SSID "Home" with passphrase "secret123" through the existing function, the present lines build a suggestion from `setSsid("Home")` and `setWpa2Passphrase("secret123")`. The new lines wrap the strings in `Wpa2`, and `toSuggestion` makes exactly those two calls before `build()`. For a WPA3 network "Office" with the same passphrase, the present lines again call `setWpa2Passphrase`, which is wrong. With `WifiNetwork("Office", WifiSecurity.Wpa3("secret123"))` the builder gets `setWpa3Passphrase("secret123")` instead. An open "Guest" network only gets `setSsid("Guest")`.

One edge case is hardware that lacks WPA3. The platform offers `isWpa3SaeSupported` on `WifiManager` for this, and I leave that check to the caller and say so in the documentation of `WifiSecurity`. Silently downgrading to WPA2 would recreate the mismatch I am trying to remove, and what the user should see instead is a decision for the screen, not for this helper.

Another case is a router that switches from WPA2 to WPA3 under the same SSID. On Android 10 the code removes the same suggestion before adding, but a suggestion with a different security type probably does not count as the same one. An older WPA2 entry from this app may therefore remain beside the new one. I accept that, because deleting entries the caller did not mention would be a surprise of its own, but it is worth checking on an Android 10 device.

Tests should pin down the compatibility first. `SaveWifiContract().createIntent` with a pair must yield an intent whose `EXTRA_WIFI_NETWORK_LIST` holds one suggestion equal to one built directly with `setWpa2Passphrase`. `SaveNetworkContract` should get the same comparison for `Open`, `Wpa2` and `Wpa3`, each against a directly built suggestion. Finally, on Android 10 both `suggestWifiApi29` overloads should hand `WifiManager` equal lists for the same WPA2 network, and on Android 11 each `suggestWifiNetwork` overload should launch its own launcher exactly once.

@@ -1,8 +1,9 @@
 /*
- * Offers a Wi-Fi network with a WPA2 passphrase to the system, choosing the method by platform
+ * Offers an open, WPA2 or WPA3 Wi-Fi network to the system, choosing the method by platform
  * level. On Android 10 it adds a network suggestion through WifiManager and opens the Wi-Fi
- * settings panel if that fails. On Android 11 and later it launches SaveWifiContract through a
- * caller-registered ActivityResultLauncher. The dialog result passes through parseResult, and the
+ * settings panel if that fails. On Android 11 and later it launches SaveNetworkContract, or
+ * SaveWifiContract for a plain SSID and WPA2 passphrase, through a caller-registered
+ * ActivityResultLauncher. The dialog result passes through parseResult, and the
  * caller's callback can turn it into a WifiSaveResult with parseSaveResult.
  */
 package de.zalriza.android.fundamentals.utils
@@ -35,15 +36,38 @@
         UNKNOWN,
     }
 
+    /**
+     * How a network is protected. Not every device can join a WPA3 network; callers can check
+     * WifiManager.isWpa3SaeSupported before offering one.
+     */
+    sealed class WifiSecurity {
+        object Open : WifiSecurity()
+        class Wpa2(val passphrase: String) : WifiSecurity()
+        class Wpa3(val passphrase: String) : WifiSecurity()
+    }
+
+    class WifiNetwork(val ssid: String, val security: WifiSecurity) {
+
+        internal fun toSuggestion(): WifiNetworkSuggestion {
+            val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
+            when (security) {
+                // The builder describes an open network when it gets no passphrase.
+                is WifiSecurity.Open -> Unit
+                is WifiSecurity.Wpa2 -> builder.setWpa2Passphrase(security.passphrase)
+                is WifiSecurity.Wpa3 -> builder.setWpa3Passphrase(security.passphrase)
+            }
+            return builder.build()
+        }
+    }
+
     fun suggestWifiApi29(context: Context, ssid: String, password: String) {
+        suggestWifiApi29(context, WifiNetwork(ssid, WifiSecurity.Wpa2(password)))
+    }
+
+    fun suggestWifiApi29(context: Context, network: WifiNetwork) {
 
         FileLogger.logDebugWithTag("WifiSuggestion", "suggestWifiApi29")
-        val suggestion = WifiNetworkSuggestion.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build()
-
-        val list = listOf(suggestion)
+        val list = listOf(network.toSuggestion())
         val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         // Removing the same suggestion first lets the add replace an earlier one from this app
@@ -77,14 +101,11 @@
 
 
     @TargetApi(Build.VERSION_CODES.R)
-    class SaveWifiContract : ActivityResultContract<Pair<String, String>, Intent?>() {
-
-        override fun createIntent(context: Context, input: Pair<String, String>): Intent {
-
-            val suggestion: WifiNetworkSuggestion = WifiNetworkSuggestion.Builder()
-                .setSsid(input.first)
-                .setWpa2Passphrase(input.second)
-                .build()
+    sealed class AddNetworkContract<I> : ActivityResultContract<I, Intent?>() {
+
+        override fun createIntent(context: Context, input: I): Intent {
+
+            val suggestion: WifiNetworkSuggestion = toNetwork(input).toSuggestion()
 
             val bundle = Bundle()
             // The platform add-networks screen reads the networks from this list extra; here it
@@ -102,6 +123,26 @@
             // parseSaveResult reports as UNKNOWN.
             return if (resultCode == Activity.RESULT_OK) intent else null
         }
+
+        protected abstract fun toNetwork(input: I): WifiNetwork
+    }
+
+    /**
+     * Takes a network of any supported security type. SaveWifiContract.parseSaveResult reads the
+     * result of this contract as well.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    class SaveNetworkContract : AddNetworkContract<WifiNetwork>() {
+
+        override fun toNetwork(input: WifiNetwork): WifiNetwork = input
+    }
+
+    /** Takes an SSID and a WPA2 passphrase. */
+    @TargetApi(Build.VERSION_CODES.R)
+    class SaveWifiContract : AddNetworkContract<Pair<String, String>>() {
+
+        override fun toNetwork(input: Pair<String, String>): WifiNetwork =
+            WifiNetwork(input.first, WifiSecurity.Wpa2(input.second))
 
         companion object Companion2 {
 
@@ -139,20 +180,42 @@
         wifiSsid: String,
         wifiPassword: String
     ) {
+        offerNetwork(context, scope, WifiNetwork(wifiSsid, WifiSecurity.Wpa2(wifiPassword))) {
+            // The Boolean only says that the dialog was requested, so it is dropped.
+            suggestWifiApi30(wifiSsid, wifiPassword, saveWifiLauncher)
+        }
+    }
+
+    /** Offers a network of any supported security type; register the launcher with SaveNetworkContract. */
+    fun suggestWifiNetwork(
+        context: Context,
+        scope: CoroutineScope,
+        saveNetworkLauncher: ActivityResultLauncher<WifiNetwork>,
+        network: WifiNetwork
+    ) {
+        offerNetwork(context, scope, network) {
+            saveNetworkLauncher.launch(network)
+        }
+    }
+
+    private fun offerNetwork(
+        context: Context,
+        scope: CoroutineScope,
+        network: WifiNetwork,
+        launchSaveDialog: () -> Unit
+    ) {
         // Below Android 10 neither branch matches and nothing happens. On Android 11 and later the
-        // outcome arrives only through the launcher's callback, so the Boolean from
-        // suggestWifiApi30 is dropped.
+        // outcome arrives only through the launcher's callback.
         scope.launch {
             when {
                 // Android 10
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> suggestWifiApi29(
                     context,
-                    wifiSsid,
-                    wifiPassword
+                    network
                 )
 
                 // Android 11 or higher
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> suggestWifiApi30(wifiSsid, wifiPassword, saveWifiLauncher)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> launchSaveDialog()
             }
         }
     }
